When an alert change does not take effect, the alert switch is put back to the state that was read from the alert API. Today that correction is handled like a flip by the user: the loading dialog opens again and a second setting, which nobody chose, is sent to the API. Only a flip by the user should send the alert setting, once per flip. When the read-back state differs from the switch, the switch should move to it and the stored choice should follow it, as now, but nothing should be sent and the dialog should stay closed.

The alert switch changes state in three ways: the user flips it, toastEvent emits a state from the view model, or setAlertEnabled is called with the state that was read back. Only the first is a decision by the user. The other two report a state that already exists somewhere else. The present code makes this distinction for toastEvent but not for setAlertEnabled.

In the toastEvent observer, the change listener is set to null, isChecked and isEnabled are assigned, and a new listener that calls onAlertChanged is attached. The comment there says why: showing the API's state must not send the setting again. setAlertEnabled assigns isChecked directly on the switch, and its own comment admits that onAlertChanged runs if the assignment changes the state. CompoundButton calls its listener for every real change of isChecked, whether a finger or a method call causes it, so this correction cannot be told apart from a tap.

This matters because setAlertEnabled sits at the end of the same round trip that onAlertChanged starts. A flip stores the choice, opens the parent's loading dialog and sends the setting, and every outcome goes to SaveConditionContentFragmentTopActions. That class calls hideLoading and setAlertEnabled(isActive) on this fragment. An outcome that contradicts the flip therefore leads straight back into onAlertChanged, which starts a second round trip.

Take a user who flips the switch from off to on while the API ends up holding off. Under the present lines, onAlertChanged(true) runs first, and later setAlertEnabled(false) arrives. The switch goes from true to false, the attached listener fires, and onAlertChanged(false) stores false, opens the dialog again and sends off. When that second outcome also reports false, isChecked is already false, so no listener fires and the chain ends. One flip has cost two requests and a second dialog.

The chain ends there only because the second read-back agrees with the switch. If a read-back lags behind what was just sent, each answer contradicts the switch again, and each contradiction sends another setting. Even a single extra request can do harm: if the first change did reach the API and only the read-back was wrong, the correction sends the opposite value and undoes what the user asked for. How likely that is depends on the alert API and still has to be checked, but the fragment should not allow it at all.

Under the new lines, the same example sends once. setAlertEnabled(false) finds the switch at true, passes it to showAlertState, and the listener is detached while isChecked becomes false. onAlertChanged does not run, so no dialog opens and nothing is sent. In the opposite example, where the user flips to on and the API holds on, setAlertEnabled(true) finds isChecked already true and returns early. That case has no visible effect today either, because assigning an unchanged state does not call the listener.

The accidental second pass does have one useful effect, and I want to keep it. onAlertChanged calls viewModel.setSaved before it sends, so the unwanted call also replaces the refused choice in the view model with the real state. If I only silenced the listener, the switch would show off while the view model still held on. setAlertEnabled therefore calls setSaved itself with conditionUniqueKey, which is the same key that onAlertChanged uses, and only when the state differs from the switch, which is exactly when the store happens today. It also runs after the switch has moved, so the order of those two steps stays as it is.

I considered a boolean flag that onAlertChanged checks before it does anything. It would work, but the observer already solves the same problem by detaching the listener, and two mechanisms for one rule invite the next mistake. I prefer to move the detach, assign and attach steps into showAlertState and let both callers use it. The listener becomes one property, alertChangeListener, so both places attach the same object instead of each building a lambda. This needs the CompoundButton import for the listener type.

The observer keeps its behaviour. It still sets the checked state with the listener detached, and it still assigns isEnabled from state.enabled. The only shift is that isEnabled is now assigned after the listener is attached instead of before. That is harmless, because enabling or disabling a view does not count as a checked change. If setSaved happens to make toastEvent emit, that emission also goes through showAlertState, so it cannot send anything either.

A missing view is handled as before. setAlertEnabled looks up the switch through the nullable view and now returns when there is none, where the safe call used to skip the assignment. Neither version stores anything in that case. showAlertState can in principle attach the listener before toastEvent has emitted for a newly created view, if an answer arrives in that gap. An answer implies an earlier flip and thus probably an earlier state from the view model, so the observer should follow at once with its own state, and I see no harm in it.

The signature of setAlertEnabled stays the same, so the call with isActive compiles and works as it does now. What changes for that caller is that the call no longer starts a request or opens the dialog. Several comments become false or incomplete, namely the file header, the comment inside setAlertEnabled and the description of onAlertChanged, and I correct them together with the code. The comment beside setSaved in onAlertChanged should also mention that the stored choice can be replaced later.

A test should count the sends. With the switch shown as off, a flip to on followed by setAlertEnabled(false) must leave exactly one send, a switch at off, a stored value of false and no second dialog. A flip to on followed by setAlertEnabled(true) must leave one send and a switch at on. The last case should flip the switch again after a correction and expect another send, because that proves the listener is attached again and the switch has not gone silently dead.

@@ -2,10 +2,12 @@
  * Shows one saved search condition, found by the key in its arguments, along with its new-arrival
  * rows from SaveConditionContentV2ViewModel. onViewCreated connects the list, badge, date label
  * and alert switch to the view model's live data, then calls loadConditionDefault. That call loads
- * and binds the condition and requests its first new-arrival page. Flipping the alert switch
- * stores the choice, opens the parent's loading dialog and sends the setting to EstatePushManager;
- * every outcome is handed to SaveConditionContentFragmentTopActions. Row taps open a listing's
- * detail, the full new-arrival list, or a re-search, or reload after an error.
+ * and binds the condition and requests its first new-arrival page. When the user flips the alert
+ * switch, the choice is stored, the parent's loading dialog opens and the setting is sent to
+ * EstatePushManager; every outcome is handed to SaveConditionContentFragmentTopActions. A switch
+ * state that is set from code, by the view model or by those actions, is shown without being
+ * sent. Row taps open a listing's detail, the full new-arrival list, or a re-search, or reload
+ * after an error.
  */
 package savecondition
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -93,6 +96,13 @@
     private var topActions: SaveConditionContentFragmentTopActions? = null
     private val rowAdapter = RowAdapter { onRowClick(it) }
 
+    /**
+     * Handles a flip of the alert switch by the user. Only showAlertState attaches it, and detaches
+     * it while the switch is set from code, so a state that is merely shown does not reach
+     * onAlertChanged.
+     */
+    private val alertChangeListener = CompoundButton.OnCheckedChangeListener { _, checked -> onAlertChanged(checked) }
+
     /** The condition area is shown again on the next default load. */
     fun setExpandPending() {
         expandPending = true
@@ -113,13 +123,11 @@
             ChipsAddressListener(view).showLastSearch(getString(R.string.save_condition_last_search, it))
         }
         val alertSwitch = view.findViewById<Switch>(R.id.save_condition_alert_switch)
-        // The listener is detached while isChecked is set, so that showing the API's state does
-        // not call onAlertChanged and send the setting again. It is attached again afterwards.
+        // The change listener is attached together with the first state that is shown, so a flip
+        // before that sends nothing.
         viewModel.toastEvent.observe(viewLifecycleOwner) { state ->
-            alertSwitch.setOnCheckedChangeListener(null)
-            alertSwitch.isChecked = state.value
+            showAlertState(alertSwitch, state.value)
             alertSwitch.isEnabled = state.enabled
-            alertSwitch.setOnCheckedChangeListener { _, checked -> onAlertChanged(checked) }
         }
         view.findViewById<View>(R.id.save_condition_delete).setOnClickListener {
             // Does nothing once the condition is no longer in the view model.
@@ -165,10 +173,18 @@
         view?.findViewById<View>(R.id.condition_area_view)?.minimumHeight = headerHeight
     }
 
+    /**
+     * Shows the alert state that was read back from the API. Nothing is sent, because this is not
+     * a choice of the user. Does nothing while the view is gone.
+     */
     fun setAlertEnabled(enabled: Boolean) {
-        // The change listener stays attached here, so if this changes the switch state,
-        // onAlertChanged runs and the setting is sent.
-        view?.findViewById<Switch>(R.id.save_condition_alert_switch)?.isChecked = enabled
+        val alertSwitch = view?.findViewById<Switch>(R.id.save_condition_alert_switch) ?: return
+        // The switch already shows this state, so there is nothing to correct.
+        if (alertSwitch.isChecked == enabled) return
+        showAlertState(alertSwitch, enabled)
+        // The state differs from the choice that onAlertChanged stored, so the stored choice is
+        // replaced as well. Otherwise the view model would keep a setting that did not take effect.
+        viewModel.setSaved(conditionUniqueKey, enabled)
     }
 
     /**
@@ -178,13 +194,28 @@
         (parentFragment as? SaveConditionsV2Fragment)?.dismissSyncDialogNow()
     }
 
-    /** The push setting is stored and sent to the alert API; the switch then shows what the API holds. */
+    /**
+     * Sets the alert switch from code without sending the setting. CompoundButton calls its
+     * listener for every change of isChecked, whoever makes it, so the listener is detached while
+     * the state is set. It is attached again afterwards for the user's next flip.
+     */
+    private fun showAlertState(alertSwitch: Switch, checked: Boolean) {
+        alertSwitch.setOnCheckedChangeListener(null)
+        alertSwitch.isChecked = checked
+        alertSwitch.setOnCheckedChangeListener(alertChangeListener)
+    }
+
+    /**
+     * Runs only for a flip by the user. The push setting is stored and sent to the alert API once
+     * per flip; the switch then shows what the API holds, which does not lead back here.
+     */
     private fun onAlertChanged(checked: Boolean) {
         // Alert changes are handled only inside TopActivity, which the actions object needs.
         val activity = activity as? TopActivity ?: return
         val actions = topActions ?: SaveConditionContentFragmentTopActions(this, activity).also { topActions = it }
         val key = conditionUniqueKey
-        // The choice is stored in the view model before the request goes out.
+        // The choice is stored in the view model before the request goes out. setAlertEnabled
+        // replaces it if the state read back afterwards is a different one.
         viewModel.setSaved(key, checked)
         (parentFragment as? SaveConditionsV2Fragment)?.openDialogLoadingData()
         // Whether the alert API took it or not, the switch is set from the alerts read back.
